When a page fails to load, the scroll listener never asks for it again: it waits for the item count to grow, and a failed request adds nothing. It also cannot learn that the last page has been reached, so one new item in a finished list triggers a request for a page that does not exist.

The owner of the list should be able to report a failed page and have that same page requested again, report that there is no more data, and start paging over for a replaced list. Owners that report nothing should see today's paging.

The listener has one way of learning how a request ended, and that is the item count. After it calls onLoadMore it sets waitingForData, and in onScrolled the flag is cleared only when dataItemCount is greater than lastItemCount. That works for a page that arrives with items in it. A page that fails, and a page that comes back empty because the data has run out, both leave the count where it was, so the listener cannot tell them apart and treats both as still in progress.

The failure case is the worse one. Take 20 items with last visible position 16 and a counter at zero. The sum 16 + 5 is 21, which is above 20, so page 1 is requested and waitingForData becomes true. If that request fails, the count is still 20. On every later scroll the test 20 > 20 is false, the flag stays set, and the user can scroll to the end as often as they like without another attempt. Only unrelated growth of the list releases it, and by then the counter stands at 1, so the next request is for page 2 and page 1 is skipped.

The end of the data goes wrong the other way round. Suppose the list holds 40 items, page 2 has been requested and came back empty. The listener is quiet, but only by accident. One new item makes the count 41, which clears the flag, and with last visible position 38 the sum 43 is above 41, so page 3 is requested although page 2 was already empty. A list that receives items from elsewhere repeats this with each one that arrives while the user is near the end.

Guessing from inside the listener does not help. A timeout that clears waitingForData would send duplicates on a slow connection and would still not know whether to repeat the page or move on. Only the code that performs the load knows the outcome, so it has to be able to say so. I also prefer not to extend LoadMoreListener: it is implemented elsewhere, and a changed contract there would reach every implementer. Public methods on this class leave the constructor and the callback as they are.

For a failure I want the page number passed in, and I keep the last page handed out in requestedPage. A bare "it failed" would be ambiguous when an old answer arrives after a newer request has gone out, and it would release the wrong one. With the number, onLoadFailed ignores anything but the last page requested, and because it sets requestedPage to 0, a second report of the same failure does nothing either. In the first example, onLoadFailed(1) takes the counter back to 0 and clears waitingForData, so the next scroll at position 16 of 20 asks for page 1 again.

Stepping the counter back needs some care, because a shrinking list sets pageIndex to 0 while a request may still be out. If page 3 is outstanding when the list is trimmed to a smaller, non-empty size, a plain decrement on failure would give -1 and the following request would ask for page 0. Bounding the result at zero makes the next request page 1, which is what the restart of page counting already intends.

A list that becomes empty is different. There the existing code sets waitingForData so that nothing is requested until data appears. A late failure must not undo that, so once a scroll sees the empty list I forget the outstanding page as well, and the report is then ignored. If the failure arrives before any scroll callback has noticed the empty list, the shrink branch sets the flag again before the load condition is evaluated, so that order is safe too.

The order inside the load branch also has to change. At present onLoadMore is called first and waitingForData is set afterwards. An owner that finds out at once that it cannot load might report the failure from inside onLoadMore, and the assignment after the call would overwrite that report and block the list again. Recording the flag and the page before the call closes this. For an owner that reports nothing and returns normally, the state after the branch is the same as now.

For the end of the data a separate flag, allPagesLoaded, is clearer than leaving waitingForData set, since growth clears the latter. In the second example the count going from 40 to 41 still clears waitingForData, but the load condition now fails on allPagesLoaded and page 3 is never asked for. Any shrink clears the new flag, because the code already treats a smaller count as a replaced or trimmed list and restarts its pages.

That leaves a list replaced by one of equal or greater length, which the count cannot reveal. Without a way out, the end flag would outlive the data it described, so resetPaging returns all the fields to their starting values. An owner that swaps in a shorter list and reports its end at once should call it as well, because otherwise the next scroll sees the shrink and clears the flag.

MessagesListView builds the listener inline from a layout manager and an adapter and passes it straight to addOnScrollListener. That compiles and pages as before, but it keeps no reference, so using the new reports there means holding on to the instance in a later step. The fields are plain and unsynchronised, so reports should come on the main thread, where scroll callbacks run. One limit remains: if unrelated growth lets page 4 go out while page 3 is pending, a failure of page 3 is ignored.

Tests should pin the repeated page 1 after a failure, the ignored stale or duplicate report, a failure reported from within onLoadMore, and a failure after a partial shrink leading to page 1. They should also check that growth after the reported end requests nothing, that a shrink or resetPaging allows requests again, and that an owner making no reports gets the page numbers and totals it gets now.

@@ -12,10 +12,11 @@
 /**
  * Watches a RecyclerView while it scrolls and asks a LoadMoreListener for the next page once the
  * last visible item comes within five positions of the end of the list. It reads the last visible
- * position from the layout manager it was given. It keeps three pieces of state: a page counter,
- * the item count recorded at the last load, and a flag that blocks further requests until that
- * count grows. When the item count shrinks, the page counter goes back to zero, so a cleared list
- * starts again from page 1.
+ * position from the layout manager it was given. It keeps a page counter, the item count recorded
+ * at the last load, and a flag that blocks further requests until that count grows. When the item
+ * count shrinks, the page counter goes back to zero, so a cleared list starts again from page 1.
+ * The owner may also report, on the main thread, what the item count cannot show: a failed page,
+ * the end of the data, or a list that starts over.
  */
 public class RecyclerScrollMoreListener extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,20 +25,60 @@
 
     /**
      * Number of the last page requested; it is pre-incremented before each request, so the first
-     * request asks for page 1.
+     * request asks for page 1. A reported failure takes it back by one.
      */
     private int pageIndex = 0;
     private int lastItemCount = 0;
     /**
      * Starts true, so nothing loads until the layout manager first reports more items than
-     * lastItemCount; it is set again after each request and cleared only when the count grows.
+     * lastItemCount; it is set again with each request and cleared when the count grows or the
+     * request is reported as failed.
      */
     private boolean waitingForData = true;
+    /** Last page requested, while its failure can still be reported; 0 when there is none. */
+    private int requestedPage = 0;
+    /** Set when the owner reports the end of the data; no page is requested while it is true. */
+    private boolean allPagesLoaded = false;
     private LoadMoreListener loadMoreListener;
 
     public RecyclerScrollMoreListener(RecyclerView.LayoutManager layoutManager, LoadMoreListener loadMoreListener) {
         this.layoutManager = layoutManager;
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Reports that loading the given page failed, so that the same page is requested again on the
+     * next scroll near the end. Any page other than the last one requested is ignored.
+     */
+    public void onLoadFailed(int page) {
+        if (requestedPage == 0 || page != requestedPage) {
+            return;
+        }
+        requestedPage = 0;
+        // A shrinking list may already have sent the counter back to zero.
+        pageIndex = Math.max(pageIndex - 1, 0);
+        waitingForData = false;
+    }
+
+    /**
+     * Reports that there are no further pages. Nothing more is requested until the item count
+     * shrinks or resetPaging is called.
+     */
+    public void onAllPagesLoaded() {
+        requestedPage = 0;
+        allPagesLoaded = true;
+    }
+
+    /**
+     * Starts again from page 1, as a new listener would. Call it when the list is replaced, since
+     * a replacement that is not shorter cannot be recognised by its item count.
+     */
+    public void resetPaging() {
+        pageIndex = 0;
+        lastItemCount = 0;
+        waitingForData = true;
+        requestedPage = 0;
+        allPagesLoaded = false;
     }
 
     /**
@@ -83,21 +124,27 @@
             if (dataItemCount < lastItemCount) {
                 pageIndex = 0;
                 lastItemCount = dataItemCount;
+                allPagesLoaded = false;
                 if (dataItemCount == 0) {
+                    // A late failure must not end the wait for the first data.
+                    requestedPage = 0;
                     waitingForData = true;
                 }
             }
-            // Loading is re-enabled only once the count grows past the recorded one, so one
-            // request cannot fire twice for the same data.
+            // Unless a failure is reported, loading is re-enabled only once the count grows past
+            // the recorded one, so one request cannot fire twice for the same data.
             if (waitingForData && dataItemCount > lastItemCount) {
                 waitingForData = false;
                 lastItemCount = dataItemCount;
             }
             // Example: with 20 items and last visible position 16, 16 + 5 = 21 > 20, so the next
-            // page is requested with total 20, and requests stop until the count exceeds 20.
-            if (!waitingForData && (lastItem + 5) > dataItemCount) {
-                loadMoreListener.onLoadMore(++pageIndex, dataItemCount);
+            // page is requested with total 20, and requests stop until the count exceeds 20 or
+            // that page is reported as failed.
+            if (!waitingForData && !allPagesLoaded && (lastItem + 5) > dataItemCount) {
+                // Set before the call, since the outcome may be reported from inside onLoadMore.
                 waitingForData = true;
+                requestedPage = ++pageIndex;
+                loadMoreListener.onLoadMore(requestedPage, dataItemCount);
             }
         }
     }
